The profile tab bar can only be switched on or off as a whole. A screen that wants just one tab unavailable, say private photo access, has to disable and grey that icon by hand, and the next time the bar is enabled it comes back. Please let a screen switch off a single tab by its id, looking just like a disabled bar icon, and have it stay off when the bar is re-enabled. An icon swapped while its tab is off should be grey too, and greying a tab must not recolour the same picture elsewhere.

What the bar offers today is one switch. setEnable passes the same boolean to all five icons, then puts a grey SRC_ATOP filter on each of their drawables, or a transparent one when enabling, and finally tints the counter on API 21 and up. Nothing in it remembers anything: the argument is used and forgotten, and there is no way to name one icon.

A screen can still work around that, because getTab hands out the ImageView, so a caller may disable and filter it directly. That copies the grey treatment into the caller, and it does not last. The next setEnable(true) calls setEnabled(true) on every icon and replaces every filter with the transparent one, so the tab that is meant to stay off comes back as if it were available. The bar is reachable as a public field of the generated binding for a profile fragment, so a host can easily make such calls, and the rule belongs inside the bar.

The need is really two independent facts: whether the bar as a whole is on, and which individual tabs are off. I keep them separately, as mBarEnabled, starting true, and mDisabledTabs, starting empty. A tab is live only when the first is true and its id is not in the second. setEnable changes only the boolean, setTabEnabled changes only the set, and both then bring the views in line through applyTabState.

A tempting shortcut is to have no state and let the new method simply do for one icon what setEnable does for five. That gives the right picture until the bar is toggled, and then loses it, which is exactly the weakness of the workaround. Another is to read isEnabled from the view before setEnable overwrites it, but after setEnable(false) all five report false, so the view cannot say which of them is off for its own reasons.

Take a concrete sequence on menu_access_private_photo. With the present code, a caller disables that view through getTab, then the screen calls setEnable(false) while something is pending and setEnable(true) afterwards. The last call sets the view enabled with a transparent filter, so the tab accepts taps again. With the new code, setTabEnabled(R.id.menu_access_private_photo, false) stores the id; setEnable(false) greys everything; setEnable(true) sets mBarEnabled to true, and for this id the combined answer is true and not contained in the set, so false. The icon stays disabled and grey while the other four return.

The opposite order matters as well. If the bar is off and a caller switches a single tab on, the id leaves the set but mBarEnabled is still false, so the icon remains grey until the bar itself is enabled. I think that is the only sensible reading, since a whole-bar switch that one tab can escape would no longer be one. The new method's comment says the single switch sits on top of setEnable.

changeTabIcon needs attention too. It installs a fresh drawable and touches no filter, so today, after setEnable(false), changing the icon of menu_fav leaves a view that ignores taps but shows a full-colour picture. With single tabs staying off for long stretches this becomes far more likely to show. After setting the drawable I therefore grey it when the id is one of the five and that tab is off. I call only the tint there and leave the enabled flag alone, so a caller that has re-enabled the view directly does not find it switched off by an icon change. For a live tab nothing extra happens.

Greying one tab raises a question that greying all of them mostly hides. Drawables loaded from the same resource can share their underlying state on Android, and a colour filter set on one may then reach the others. Suppose an icon is greyed, replaced while the tab is off, and later installed again once the tab is on: the clearing filter went to the replacement, so the first picture could come back grey. Calling mutate before setColorFilter gives each tab's drawable its own state. It also means another view using the same resource is no longer recoloured by setEnable, which I consider a side effect worth losing.

The five ids are currently written out in init and three more times in setEnable. I gather them in TAB_IDS, because the new method also needs to know which ids count as tabs. init then wires clicks from the same list, so an icon cannot be clickable and yet unknown to the switch. A List made with Arrays.asList gives both iteration and contains, at the price of two imports. An unknown id passed to setTabEnabled is ignored, in keeping with how changeTabIcon treats an id that is not in the bar.

The counter I leave tied to the bar alone. The code tints imgCircleCounter in the same step as the icons but nothing there says which tab it belongs to, so guessing would be wrong for somebody. It keeps its two colours, grey when the bar is off and #ff33b5e5 when it is on, and its API 21 check. Switching off one tab does not touch it.

For callers that only ever use setEnable, the set stays empty, so each icon gets the enabled flag and the filter colour it gets today. The one ordering difference is that each icon now has its flag and filter set together, where all the flags used to come first; I see no effect from that, since both happen within the same call. The class comment speaks of restoring the icons together, so it has to describe the two switches.

A test should pin the combination: switch one tab off, toggle the bar off and on, and check that this view is disabled while the other four are enabled; then switch the tab on and check that it recovers. It should also switch a tab on while the bar is off and expect it to stay disabled, pass an id that is not a tab and expect no change, and swap an icon on a disabled tab and expect a colour filter on the new drawable. Checking that a second drawable from the same resource stays unfiltered covers the mutate call.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar of five icon buttons, inflated from view_profile_tab_bar, whose clicks are all
- * forwarded to one external listener. setEnable greys out or restores the icons together. Scroll
+ * forwarded to one external listener. setEnable switches the whole bar and setTabEnabled a single
+ * icon; an icon is live only while both are on, and is greyed out otherwise. Scroll
  * deltas from the host drive slide animations: hideMenu moves the bar's Y to the screen height,
  * and showMenu moves it back to the screen height minus the menu height and the status and action
  * bar sizes. isHided stops repeated calls in the same direction, and running animators are
@@ -25,7 +26,9 @@
 
 import com.elnovia.lorveto.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProfileTabBar extends LinearLayout implements View.OnClickListener {
@@ -37,6 +40,14 @@
     private View mTapBarMenu;
     private View mParent;
 
+    private static final List<Integer> TAB_IDS = Arrays.asList(R.id.menu_chat, R.id.menu_fav,
+            R.id.menu_friend, R.id.menu_photos, R.id.menu_access_private_photo);
+    private boolean mBarEnabled = true;
+    /**
+     * Icons switched off one at a time; setEnable leaves this set alone.
+     */
+    private final Set<Integer> mDisabledTabs = new HashSet<>();
+
     private String TAG = getClass().getSimpleName();
 
     public ProfileTabBar(Context context) {
@@ -66,11 +77,9 @@
      */
     private void init() {
         inflate(getContext(), R.layout.view_profile_tab_bar, this);
-        findViewById(R.id.menu_chat).setOnClickListener(this);
-        findViewById(R.id.menu_fav).setOnClickListener(this);
-        findViewById(R.id.menu_friend).setOnClickListener(this);
-        findViewById(R.id.menu_photos).setOnClickListener(this);
-        findViewById(R.id.menu_access_private_photo).setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
 
         mValueAnimatorSet = new HashSet<>();
 
@@ -79,32 +88,45 @@
     }
 
     public void setEnable(boolean enable) {
-        findViewById(R.id.menu_chat).setEnabled(enable);
-        findViewById(R.id.menu_fav).setEnabled(enable);
-        findViewById(R.id.menu_friend).setEnabled(enable);
-        findViewById(R.id.menu_photos).setEnabled(enable);
-        findViewById(R.id.menu_access_private_photo).setEnabled(enable);
+        mBarEnabled = enable;
+        for (int tabId : TAB_IDS) {
+            applyTabState(tabId);
+        }
+        // The counter follows the bar as a whole. Its tint needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int counterColor = enable ? Color.parseColor("#ff33b5e5") : Color.GRAY;
+            ((ImageView) findViewById(R.id.imgCircleCounter)).setBackgroundTintList(ColorStateList.valueOf(counterColor));
+        }
+    }
+
+    /**
+     * Switches one icon on or off, on top of setEnable: an icon switched off here stays off when
+     * the bar is enabled again. An id that is not one of the five icons is ignored.
+     */
+    public void setTabEnabled(int menuId, boolean enable) {
+        if (!TAB_IDS.contains(menuId)) return;
+        if (enable) {
+            mDisabledTabs.remove(menuId);
+        } else {
+            mDisabledTabs.add(menuId);
+        }
+        applyTabState(menuId);
+    }
+
+    private boolean isTabEnabled(int menuId) {
+        return mBarEnabled && !mDisabledTabs.contains(menuId);
+    }
+
+    private void applyTabState(int menuId) {
+        ImageView tab = (ImageView) findViewById(menuId);
+        tab.setEnabled(isTabEnabled(menuId));
+        tintTab(tab, isTabEnabled(menuId));
+    }
+
+    private void tintTab(ImageView tab, boolean enable) {
         // Disabled icons get a grey SRC_ATOP filter; enabling sets a transparent filter in its
-        // place. The counter tint needs API 21.
-        if (!enable) {
-            ((ImageView) findViewById(R.id.menu_chat)).getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) findViewById(R.id.menu_fav)).getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) findViewById(R.id.menu_friend)).getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) findViewById(R.id.menu_photos)).getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) findViewById(R.id.menu_access_private_photo)).getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((ImageView) findViewById(R.id.imgCircleCounter)).setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-            }
-        } else {
-            ((ImageView) findViewById(R.id.menu_chat)).getDrawable().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) findViewById(R.id.menu_fav)).getDrawable().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) findViewById(R.id.menu_friend)).getDrawable().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) findViewById(R.id.menu_photos)).getDrawable().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-            ((ImageView) findViewById(R.id.menu_access_private_photo)).getDrawable().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((ImageView) findViewById(R.id.imgCircleCounter)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff33b5e5")));
-            }
-        }
+        // place. mutate keeps the filter off other drawables of the same resource.
+        tab.getDrawable().mutate().setColorFilter(enable ? Color.TRANSPARENT : Color.GRAY, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -125,12 +147,16 @@
     }
 
     /**
-     * menuIcon is a view id and drawable a resource id; an id not in this bar is ignored.
+     * menuIcon is a view id and drawable a resource id; an id not in this bar is ignored. The new
+     * icon of a switched-off tab is greyed as well.
      */
     public void changeTabIcon(int menuIcon, int drawable) {
         ImageView i = (ImageView) findViewById(menuIcon);
         if (i != null) {
             i.setImageDrawable(getResources().getDrawable(drawable));
+            if (TAB_IDS.contains(menuIcon) && !isTabEnabled(menuIcon)) {
+                tintTab(i, false);
+            }
         }
     }
 
